Tapping proceed on the table and waiter screen sends the link request at once. The tables and the waiter are picked on separate pages, so a wrong or forgotten pick on the other page goes out unnoticed, and the outcome then closes the screen.

Please have proceed first show the chosen table numbers and waiter code and ask for confirmation, with an empty choice shown as "none". Only confirming should send the request, with the same contents as now, even when something is empty. Backing out must change nothing: no request, selections kept, and the push message template still registered.

Today the proceed listener does everything in one go. It unregisters the push template, collects the selections, fills a map with them and the restaurant, customer and device ids, and hands that map to ClsPostDataAsyncTask. Nothing between the tap and the request gives the user a chance to look at what was collected. One touch on txt_proceed is enough to send whatever the lists happen to hold.

That matters because of how the screen is laid out. The class comment says the tables are picked on one pager page and the waiter on the other, so the user probably sees only one of the two when tapping proceed. The same comment says every outcome shows a dialog and backs out of the screen. By the time a wrong pick could be noticed, the request has gone and the place to correct it is closed.

Take tables numbered 4 and 7 with a waiter whose code is W12. The present code puts "4,7" under StrLocTableNo and "W12" under StrLocWaiterEmployeeCode and starts the task immediately. With the confirmation in place, the same tap shows "Tables: 4, 7" and, on the next line, "Waiter: W12". If the user taps Link, the map carries exactly the same "4,7" and "W12". The space after the comma exists only in the text on screen.

The more telling case is a forgotten waiter. With table 4 selected and no waiter, waitercode is an empty string, and the present code sends that empty string without a word. In the new flow the dialog reads "Tables: 4" and "Waiter: none", so the omission is in front of the user before anything leaves the device. Cancel closes the dialog, and the waiter page can be visited with the table still selected.

I consider refusing to go on when a part is empty, and decide against it. The present code sends empty values freely, and the service may give them a meaning, such as clearing a waiter from a table; that would have to be checked on the server side. A confirmation makes the gap visible without taking away a request that works now. So Link stays available even when both parts say "none", and the user decides.

Another possibility is to name the tables and waiter in the success message. That is less work, but it comes after the link is made, when a mistake can only be repaired by opening the screen and starting over. Asking beforehand is the only point at which the answer is still useful, so the question belongs between collecting the values and sending them.

The unregisterTemplate call needs care. It currently runs as the very first thing on the tap, before the selections are even read. If it stayed there, a user who tapped proceed and then Cancel would still have lost the message template, although no table was linked. I therefore move it behind the confirmation, directly ahead of the request. Its own try and catch stays, so a failure there is still printed and does not stop the post.

With that, the confirmed half becomes a method of its own, linkTables, holding the unregister call and the map that is posted. The keys, the values and the thread pool executor stay as they are, and so does the catch that prints an exception. The listener keeps the collecting part and ends by calling confirmLink. This keeps the dialog callback to a single line instead of nesting the whole map inside another anonymous class.

The text is built from tblnumber and waitercode, the same fields that go into the map, rather than by walking the lists again. That way the dialog describes the table numbers and waiter code that will really be sent. The table codes in tableNumber go out too, but I leave them off the dialog, because the table number is probably what staff recognise. A waiter name would be friendlier than a code, but I would first have to check whether the waiter entry offers one.

Both empty cases are handled in buildLinkSummary. tblnumber starts as an empty string, so a length check is enough there. waitercode comes from the waiter entry and could conceivably be null, which the map accepts today, so the summary treats null and blank alike and prints "none". This affects only the wording; the value placed in the map is still waitercode itself, untouched.

A quick double tap on proceed deserves a thought, because the second touch may already be queued when the dialog opens. I keep the dialog in a field, and confirmLink returns early while it is showing, so two confirmations do not stack up. Without that, a user could confirm both and send the same link twice. Once the dialog is closed by either button or the back key, isShowing is false and the next tap opens a fresh one with fresh values.

The field has a second use. If the fragment's view goes away while the question is open, for instance on a rotation that recreates the activity, the dialog would be left attached to a window that is closing. Overriding onDestroyView to dismiss it and clear the field avoids a leaked window, and also means that Link cannot be tapped on behalf of a view that is gone. Dismissing does not trigger the Link callback, so nothing is sent.

I use the platform AlertDialog, built on the activity field, because it needs nothing beyond the Android SDK and works whatever theme the host has. ClsCommons.showDialog seems meant for plain messages, and I would have to check whether it can offer two buttons at all. The new texts are written directly in the class. The menu fragment creates this screen with the no-argument constructor, and that keeps working. Two comments become false and need new wording: the class overview, and the note beside the hub about when the template is unregistered.

A test should pin down five things. Tapping proceed with tables 4 and 7 and waiter W12 shows both values and starts no request. Link then starts exactly one request with the same eight entries as today. Cancel and the back key start none, leave the selections alone and never call unregisterTemplate. With nothing chosen, both lines read "none" and Link still sends the empty strings. Destroying the view with the dialog open should close it without sending.

@@ -3,13 +3,16 @@
  * web service. onCreate fills the context and session, and onCreateView builds the two pages, a
  * push hub, the session ids and the click listeners. On the proceed tap, it joins the selected
  * tables' codes and numbers into comma-separated strings and takes the first selected waiter's
- * code. It posts these with the restaurant, customer and device ids on a background thread. The
+ * code. It shows the tables and waiter for confirmation, and once the user confirms, posts these
+ * with the restaurant, customer and device ids on a background thread. The
  * result text is then sorted into error, empty or success, each of which shows a dialog and backs
  * out of the screen.
  */
 package com.sollatec.myposman.ticker.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +77,11 @@
      */
     private String imei = "";
 
+    /**
+     * The last confirmation shown on a proceed tap, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +121,7 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         gcm = GoogleCloudMessaging.getInstance(mContext);
         // Built from the hub name and connection string in ClsCommons. In this file it is only
-        // used to unregister the message template when proceed is tapped.
+        // used to unregister the message template when the user confirms the link.
         hub = new NotificationHub(ClsCommons.AZUREPUSHNOTIFHUB_NAME, ClsCommons.AZUREPUSHNOTIFHUB_CNXSTRING, mContext);
         imei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -179,14 +187,6 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception here is printed and does not stop the post that follows.
-                    hub.unregisterTemplate("messageTemplate");
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-
-
                 try {
                     // Cleared first so a second tap does not append to the last result. Selected
                     // codes are trimmed and joined in list order: selected "A1 " and "B2" give
@@ -245,31 +245,86 @@
                     err.printStackTrace();
                 }
 
-                try {
-                    HashMap<String, Object> mHashMap = new HashMap<>();
-                    // The source app and package name are always sent empty.
-                    mHashMap.put("StrLocSourceApp", "");
-                    mHashMap.put("StrLocPackageName", "");
-                    mHashMap.put("IntLocRestaurantId", IntLocRestaurantId);
-                    mHashMap.put("IntLocCustomerId", CustId);
-                    mHashMap.put("StrLocDeviceId", imei);
-                    mHashMap.put("StrLocWaiterEmployeeCode", waitercode);
-                    mHashMap.put("StrLocTableNo", tblnumber);
-
-
-                    mHashMap.put("StrLocTableCode", tableNumber);
-
-                    // THREAD_POOL_EXECUTOR runs this post alongside other AsyncTasks instead of
-                    // queuing it behind them on the default serial executor.
-                    new ClsPostDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mHashMap);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                // Nothing is sent or unregistered until the user confirms the selection.
+                confirmLink();
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the tables and waiter just collected and links them only when the user taps Link.
+     * Cancel and the back key leave the screen and both selections as they are.
+     */
+    private void confirmLink() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Link tables?")
+                .setMessage(buildLinkSummary())
+                .setPositiveButton("Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkTables();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * For tables "4" and "7" and waiter "W12" this gives "Tables: 4, 7" and "Waiter: W12" on two
+     * lines. A part with nothing selected reads "none".
+     */
+    private String buildLinkSummary() {
+        String tables = tblnumber.length() == 0 ? "none" : tblnumber.replace(",", ", ");
+        String waiter = waitercode == null || waitercode.trim().length() == 0 ? "none" : waitercode.trim();
+        return "Tables: " + tables + "\nWaiter: " + waiter;
+    }
+
+    /**
+     * Runs after the user confirms. Sends the values collected on the proceed tap.
+     */
+    private void linkTables() {
+        try {
+            // Any exception here is printed and does not stop the post that follows.
+            hub.unregisterTemplate("messageTemplate");
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        try {
+            HashMap<String, Object> mHashMap = new HashMap<>();
+            // The source app and package name are always sent empty.
+            mHashMap.put("StrLocSourceApp", "");
+            mHashMap.put("StrLocPackageName", "");
+            mHashMap.put("IntLocRestaurantId", IntLocRestaurantId);
+            mHashMap.put("IntLocCustomerId", CustId);
+            mHashMap.put("StrLocDeviceId", imei);
+            mHashMap.put("StrLocWaiterEmployeeCode", waitercode);
+            mHashMap.put("StrLocTableNo", tblnumber);
+            mHashMap.put("StrLocTableCode", tableNumber);
+
+            // THREAD_POOL_EXECUTOR runs this post alongside other AsyncTasks instead of
+            // queuing it behind them on the default serial executor.
+            new ClsPostDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mHashMap);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
